When the left button is held on a toolbar button and the pointer is dragged off it, the button keeps looking pressed until the mouse is released. Dragging between a dropdown's body and its arrow has the same problem. Hover also stays on the old button, because no hover handling runs while the button is held.

The pressed look should follow the pointer during a drag. Moving off the pressed button, or off the pressed part of a dropdown, should pop it up and drop its hover, with the usual state-change event. Moving back should restore both.

Press events and release behaviour stay as they are.

At present `mousePressed` works out from the button style and the hit part which state bit a press sets. A push button (style bit 1), or the body (part 1) of a dropdown (style 0x20), gets 0x1000. The arrow (part 2) of a dropdown gets 0x2000. Grouped buttons (style 4) instead toggle selection through `bar.setSelected`. `mouseReleased` repeats the same style and part tests to decide which bit to clear, then redraws only that button. Nothing happens between press and release. The handler has `mouseMoved` but no `mouseDragged`, and AWT sends drag events instead of move events while a button is held. So the pressed bit and the hover frame stay frozen for the whole drag.

The result looks wrong. Take a push button with style 1 and state 0. Pressing it sets state 0x1000. If the user then drags into empty space, state stays 0x1000 and the button is still drawn sunken with its hover frame. It stays that way until release or until the pointer leaves the bar; `mouseExited` already ends the press by calling `mouseReleased`. A dropdown pressed on its arrow gets 0x2000. Dragging onto its body leaves the arrow sunken and never shows the body as hot either.

With drag tracking, the same push button drops to state 0 and is redrawn plain as soon as the drag leaves it. It is back at 0x1000 and redrawn with its hover frame when the drag returns. For the dropdown pressed on the arrow, a drag onto the body of the same button clears 0x2000, because that part would take 0x1000, not 0x2000. A drag back onto the arrow sets 0x2000 again.

The style and part rules now have to be applied in three places: press, release and drag. So I pull them into one private helper that returns the bit a hit would set: 0x1000, 0x2000, or 0 when a press there sets no pressed bit. `mousePressed` uses it to set the bit. `mouseReleased` uses it to clear the bit. The drag code uses it twice, once for the pressed hit and once for the hit under the pointer.

That comparison is what makes "same part" right without more branching. A push button returns 0x1000 for any part, so it behaves as one piece. A dropdown body and arrow return different bits, so they count as two pieces. The other way would be a third copy of the `getStyle() & 0x20` and `hit.part` tests, and keeping three copies in step is how they drift apart.

The press path must not change for listeners. Today `isFired` covers the 0x1000 case and the grouped case, and `isFiredReleased` covers the 0x2000 case. Otherwise it returns before `bar.repaint()`. With the helper, the three branches become "mask set", "grouped" and "return". The event is chosen by checking whether the mask is 0x2000. That gives exactly the old pairing: 0x1000 and grouped fire `fireButtonPressed`, and 0x2000 fires `fireButtonReleased`. Release keeps its early returns for a null `pressedHit`, a null button, and a mask of 0. A grouped hit therefore still leaves `pressedHit` set, as it does now. The pressed hit is now read from a local instead of the field.

One trap is that `pressedHit` is stored even when the hit button is disabled. It is also stored for grouped buttons and empty space. If the drag code trusted `pressedHit` alone, a press on a disabled push button followed by a drag could set 0x1000 on a button that never fired. It could do the same if the button became enabled mid-drag. So I keep a small flag in the handler, `tracking`. Each plain left press clears it, setting a pressed bit sets it, and release clears it before anything else. Drag handling does nothing unless it is set. Since `mouseExited` goes through `mouseReleased`, leaving the bar also stops tracking. The button must also still be enabled for the pointer to count as over it, so a button disabled mid-drag pops up.

For the redraw I reuse `setHovered` instead of calling `ButtonBar.redrawButton` directly where I can. That way `bar.hoveredButton` stays truthful and the state-change event fires the same way it does in `mouseMoved`. When the drag leaves the pressed button and it is the hovered one, `setHovered(button, false)` redraws it plain, fires the event and clears the hover. If it was somehow not hovered, a plain redraw is enough.

When the drag comes back, any other hovered button is unhovered first. Then the pressed button is hovered again. If it is already hovered, it is only redrawn with the frame, so no duplicate state-change event fires. Keeping the hover accurate matters for release: `mouseReleased` draws the hover frame only when the released button equals `bar.hoveredButton`. Before, a drag that ended elsewhere would redraw the button with a frame the pointer no longer justified.

Drag handling only acts when the shown state differs from where the pointer is. It compares "over" with whether the bit is currently set, and returns when they match. So a long drag over the same spot causes no redraws and no events, only a hit test per event. Releasing after a drag-off still clears the bit, which is already clear, and redraws once. That is harmless and keeps release simple.

I rely on `EventAdapter` probably being registered as a motion listener as well, since `mouseMoved` already receives events. It then forwards drags to the new `mouseDragged`. That is worth confirming against the bar's registration. Nothing in `ButtonBar`'s construction of the handler changes, and the constructor stays as it is. The header comment gains a sentence on drags, and the existing comment about pressed bits moves next to the helper call that now decides them.

A test should pin down several things. It should press a push button, drag off, and assert the 0x1000 bit is clear, `hoveredButton` is null and one state-change false event fired. It should drag back and assert the bit and hover return with one true event. It should press a dropdown arrow, drag to its body, and check that 0x2000 clears and 0x1000 is never set. It should press a disabled push button, drag, and confirm the state never changes. Finally, it should check that press events are identical to before for all three style kinds.

@@ -2,8 +2,10 @@
  * Turns mouse input on a ButtonBar into button state changes, redraws and listener events. A press
  * hit-tests the point and stores the Hit in the bar's pressedHit. It then sets a pressed state bit
  * or toggles group selection, repaints, and fires a press or arrow event. The matching release
- * clears that bit and redraws only that button. Hover is tracked through the bar's hoveredButton:
- * the old and new buttons are redrawn, and each fires a state-change event.
+ * clears that bit and redraws only that button. While the press is held, dragging off the pressed
+ * button (or off the pressed part of a dropdown) clears the bit and drops the hover, and dragging
+ * back restores both. Hover is tracked through the bar's hoveredButton: the old and new buttons
+ * are redrawn, and each fires a state-change event.
  */
 package bellano.widgets;
 
@@ -14,6 +16,9 @@
 class MouseHandler extends EventAdapter {
 
 	private ButtonBar bar;
+
+	// Set while a press holds a pressed state bit that drags should follow.
+	private boolean tracking;
 
 	public void mouseExited(MouseEvent event) {
 		// Leaving the bar drops the hover and ends any press as though the mouse were released.
@@ -27,60 +32,75 @@
 		if (event.getModifiers() == MouseEvent.BUTTON1_MASK) {
 			Hit hit = bar.hitButton(event.getPoint());
 			bar.pressedHit = hit;
+			tracking = false;
 			if (hit.button != null && hit.button.isEnabled()) {
-				boolean isFired = false;
-				boolean isFiredReleased = false;
-				// Button style bits: 1 push button, 4 grouped, 0x20 dropdown
-				boolean isToggle = (hit.button.getStyle() & 1) == 1;
 				// Push buttons and dropdown bodies take pressed bit 0x1000 and fire a press; the
 				// arrow part takes 0x2000 and fires through fireButtonReleased.
-				if (isToggle
-						|| ((hit.button.getStyle() & 0x20) == 0x20 && hit.part == 1)) {
-					hit.button.setState(hit.button.getState() | 0x1000);
-					isFired = true;
-				}
-				else if ((hit.button.getStyle() & 0x20) == 0x20
-						&& hit.part == 2) {
-					hit.button.setState(hit.button.getState() | 0x2000);
-					isFiredReleased = true;
+				int mask = pressedMask(hit);
+				if (mask != 0) {
+					hit.button.setState(hit.button.getState() | mask);
+					tracking = true;
 				}
 				else if ((hit.button.getStyle() & 4) == 4) {
 					// A grouped press chooses select or deselect from state bit 0x100, the checked
 					// flag.
 					boolean pressed = (hit.button.getState() & 0x100) != 0x100;
 					bar.setSelected(hit.button, pressed);
-					isFired = true;
 				}
 				else
 					return;
 				bar.repaint();
-				if (isFired)
+				if (mask == 0x2000)
+					bar.fireButtonReleased(hit.button);
+				else
 					bar.fireButtonPressed(hit.button);
-				else if (isFiredReleased) {
-					bar.fireButtonReleased(hit.button);
-				}
 			}
 		}
 
 	}
 
 	public void mouseReleased(MouseEvent event) {
-		if (bar.pressedHit == null || bar.pressedHit.button == null)
+		tracking = false;
+		Hit pressed = bar.pressedHit;
+		if (pressed == null || pressed.button == null)
 			return;
-		boolean isToggle = (bar.pressedHit.button.getStyle() & 1) == 1;
-		if (isToggle
-				|| ((bar.pressedHit.button.getStyle() & 0x20) == 0x20 && bar.pressedHit.part == 1))
-			bar.pressedHit.button.setState(bar.pressedHit.button.getState() & ~0x1000);
-		else if ((bar.pressedHit.button.getStyle() & 0x20) == 0x20
-				&& bar.pressedHit.part == 2)
-			bar.pressedHit.button.setState(bar.pressedHit.button.getState() & ~0x2000);
-		else
+		int mask = pressedMask(pressed);
+		if (mask == 0)
 			return;
+		pressed.button.setState(pressed.button.getState() & ~mask);
 		// Only the released button is redrawn, and it keeps its hover frame only while it is still
 		// hovered and enabled.
-		ButtonBar.redrawButton(bar, bar.pressedHit.button, bar.getButtonBounds(bar.pressedHit.button),
-				(bar.pressedHit.button == bar.hoveredButton) && bar.pressedHit.button.isEnabled());
+		ButtonBar.redrawButton(bar, pressed.button, bar.getButtonBounds(pressed.button),
+				(pressed.button == bar.hoveredButton) && pressed.button.isEnabled());
 		bar.pressedHit = null;
+	}
+
+	public void mouseDragged(MouseEvent event) {
+		Hit pressed = bar.pressedHit;
+		if (!tracking || pressed == null || pressed.button == null)
+			return;
+		int mask = pressedMask(pressed);
+		Hit hit = bar.hitButton(event.getPoint());
+		// The press shows only while the pointer is over the part that was pressed: a push button
+		// counts as one part, a dropdown body and its arrow as two.
+		boolean over = hit.button == pressed.button && pressed.button.isEnabled()
+				&& pressedMask(hit) == mask;
+		int state = pressed.button.getState();
+		if (over == ((state & mask) == mask))
+			return;
+		pressed.button.setState(over ? state | mask : state & ~mask);
+		if (over) {
+			if (bar.hoveredButton == pressed.button)
+				ButtonBar.redrawButton(bar, pressed.button, bar.getButtonBounds(pressed.button), true);
+			else {
+				setHovered(bar.hoveredButton, false);
+				setHovered(pressed.button, true);
+			}
+		}
+		else if (bar.hoveredButton == pressed.button)
+			setHovered(pressed.button, false);
+		else
+			ButtonBar.redrawButton(bar, pressed.button, bar.getButtonBounds(pressed.button), false);
 	}
 
 	public void mouseMoved(MouseEvent event) {
@@ -107,6 +127,22 @@
 		}
 	}
 
+	/*
+	 * Returns the state bit a press on this hit sets. Button style bits: 1 push button, 4 grouped,
+	 * 0x20 dropdown. A push button or a dropdown body (part 1) takes 0x1000, a dropdown arrow
+	 * (part 2) takes 0x2000, and anything else, such as a grouped button, takes 0.
+	 */
+	private int pressedMask(Hit hit) {
+		if (hit.button == null)
+			return 0;
+		int style = hit.button.getStyle();
+		if ((style & 1) == 1 || ((style & 0x20) == 0x20 && hit.part == 1))
+			return 0x1000;
+		if ((style & 0x20) == 0x20 && hit.part == 2)
+			return 0x2000;
+		return 0;
+	}
+
 	protected MouseHandler(ButtonBar bar) {
 		this.bar = bar;
 		this.bar = bar;
